The points-ranking container carries four nested sections, any of which may be missing, and all it offers is raw getters that can return null. Code that wants to show the data must know all four sections, test each one by hand and remember their order. It should be possible to ask the container whether a given section arrived, whether any arrived at all, and to go through those that did in their fixed order without null checks. A section that arrived without rows still counts as arrived. Existing fields, getters, setters and parsing must keep working unchanged.

The class is a plain holder. Its header says it has four nested sections that each have a different type, and that the accessors read or write the fields with no checks, so an unset object field stays null. That is fine for something filled from JSON, but the knowledge of which sections arrived is left entirely to whoever reads the object. getSub1Bo simply returns this.sub1Bo, and getSub4Bo does the same for its own field.

The cost of that falls on the readers. The dialog that builds the ranking rows already tests sub1Bo, sub3Bo and sub4Bo for null itself, hands sub2Bo to a helper, and goes through them from the first to the fourth. Nothing in the container states that order or that a section is optional. A second screen would have to repeat the same chain, and forgetting one test means a NullPointerException on a match whose data lacks that section, while forgetting one section means rows that silently never appear.

I want the container to answer three questions: is this particular section here, is there any section at all, and what are the ones that are here, in order. The first becomes a small has method beside each section getter, hasSub1Bo to hasSub4Bo. The second is hasSections. The third is visitSections, which takes a SectionVisitor and passes it each section that is set.

A list of the present sections would look simpler, but the four types are PointsRankSub1BoBean, PointsRankGroupBean, PointsRankSub3BoBean and PointsRankSub4BoBean, and I know of no common supertype for them. The list would have to be a list of Object, and every reader would then need instanceof tests and casts, which is worse than the null checks it replaces. One callback per section keeps the static types. It also means that a fifth section, given its own callback, makes every implementer fail to compile until it is handled, instead of being forgotten quietly.

Another way is to flatten everything into one list of rows here. I decide against that. The dialog loops over the rows of sub4Bo separately from the way it adds the others, so that section probably needs its own treatment, and a flattened list would lose the boundary. Flattening would also tie this class to the inner structure of its sections, which it does not touch today. Stopping at the section level keeps the container concerned with only what it holds.

Presence has to be defined carefully. I take it to mean that the field is not null, nothing more. A section object whose row list is null or empty is still present, so hasSections returns true for it and the visitor still receives it. A reader that wants to show an empty state based on rows must still look inside. The dialog does test the row lists of sub1Bo and sub4Bo for null, so that case is evidently expected, and I say so in the comments on SectionVisitor and hasSections so that nobody reads more into the answer than it gives.

Take a bean where sub1Bo and sub4Bo are set and the other two are null. Today a reader calls four getters and gets an object, null, null and an object, and must sort that out itself. With the new methods hasSub1Bo and hasSub4Bo return true, hasSub2Bo and hasSub3Bo return false, hasSections returns true, and visitSections calls onSub1Bo and then onSub4Bo, each with the very object the getter returns. Neither of the two middle callbacks runs.

Take a freshly constructed bean with nothing set. All four getters return null today, and learning that there is nothing to show takes four comparisons. Afterwards hasSections returns false and visitSections returns without calling the visitor. A bean with only sub3Bo set gives exactly one call, onSub3Bo, and hasSections is true because the third test in its chain succeeds.

Naming matters because the object is filled by a JSON library, and the same kind of library can also write beans out by their getters. A method called isEmpty or getSections could be taken for a property and turn up as an extra key if the bean is ever serialised. The has prefix and the visit verb are not bean accessor names, so the set of properties should stay what it is. SectionVisitor is a nested interface without any state, so it adds no field for the parser to consider either.

The getters and setters themselves stay untouched, including the fact that they can return null. Making the getters return empty objects would look friendlier, but it would change what the existing null checks see and would erase the difference between a missing section and an empty one. The existing readers go on compiling and behaving as they do, and can move to the visitor when somebody next works on them.

Two comments need to grow with this. The header should say that sections are optional and point to the new methods, and the comment above the section fields should state that the order of the four is the order in which they are visited, because from now on that order is a promise. A null visitor is not guarded: it fails at the first section that is set, which is a plain programming mistake. Each has test sits directly before the matching call, so a visitor that clears a later section during the walk simply does not get that section.

A test should pin down the order with all four sections set, by recording the callbacks and expecting first to fourth. It should check that each single section on its own produces one call with the same instance, that an empty bean produces none, and that hasSections agrees with the visit in all those cases. One more case is a section object with nothing filled in, which must still be visited, since that is the part of the definition most easily changed by accident.

@@ -3,6 +3,9 @@
  * text tags, an int code, and four nested sections that each have a different type. Fields are
  * public and the accessors read or write them with no checks, so unset object fields stay null and
  * innerCode stays 0. @Keep stops the shrinker from removing or renaming them.
+ *
+ * Every section is optional. The has methods tell which ones are set, and visitSections goes
+ * through those in order, so readers need no null checks on the sections themselves.
  */
 package com.ralnevan.android.module.match.detail.analysis.bean;
 
@@ -10,6 +13,21 @@
 
 @Keep
 public class PointsRankBean {
+    /**
+     * Receives the sections of a bean from visitSections. The sections have different types, so
+     * each one has its own method. A method is called only when its section is set, so the argument
+     * is never null, but lists inside the section may still be null or empty.
+     */
+    public interface SectionVisitor {
+        void onSub1Bo(PointsRankSub1BoBean sub1Bo);
+
+        void onSub2Bo(PointsRankGroupBean sub2Bo);
+
+        void onSub3Bo(PointsRankSub3BoBean sub3Bo);
+
+        void onSub4Bo(PointsRankSub4BoBean sub4Bo);
+    }
+
     public String awayTeamId;
     public String dataType;
     public String homeTeamId;
@@ -19,6 +37,9 @@
     /**
      * sub1Bo and sub2Bo both carry a color list and a list of PointsRankChildBean rows. The type
      * of sub2Bo adds a groupName, and that same type is reused for each side inside sub3Bo.
+     *
+     * Any of the four sections may be null. Their order here, sub1Bo to sub4Bo, is the order in
+     * which visitSections passes them on.
      */
     public PointsRankSub1BoBean sub1Bo;
     public PointsRankGroupBean sub2Bo;
@@ -53,16 +74,58 @@
         return this.sub1Bo;
     }
 
+    public boolean hasSub1Bo() {
+        return this.sub1Bo != null;
+    }
+
     public PointsRankGroupBean getSub2Bo() {
         return this.sub2Bo;
+    }
+
+    public boolean hasSub2Bo() {
+        return this.sub2Bo != null;
     }
 
     public PointsRankSub3BoBean getSub3Bo() {
         return this.sub3Bo;
     }
 
+    public boolean hasSub3Bo() {
+        return this.sub3Bo != null;
+    }
+
     public PointsRankSub4BoBean getSub4Bo() {
         return this.sub4Bo;
+    }
+
+    public boolean hasSub4Bo() {
+        return this.sub4Bo != null;
+    }
+
+    /**
+     * True when at least one of the four sections is set. A section without rows counts as set.
+     */
+    public boolean hasSections() {
+        return hasSub1Bo() || hasSub2Bo() || hasSub3Bo() || hasSub4Bo();
+    }
+
+    /**
+     * Passes each section that is set to the visitor, in the order sub1Bo to sub4Bo. Sections that
+     * are null are skipped, so a bean without any section calls nothing.
+     */
+    public void visitSections(SectionVisitor visitor) {
+        if (hasSub1Bo()) {
+            visitor.onSub1Bo(this.sub1Bo);
+        }
+        if (hasSub2Bo()) {
+            visitor.onSub2Bo(this.sub2Bo);
+        }
+        if (hasSub3Bo()) {
+            visitor.onSub3Bo(this.sub3Bo);
+        }
+        if (hasSub4Bo()) {
+            visitor.onSub4Bo(this.sub4Bo);
+        }
     }
 
     public void setAwayTeamId(String awayTeamId) {
